The splash launch test claims its assertions only pass when the config load has set the values again, yet it clears just the app open ad id and `ApiBase`. `SplashAds` and `ApiRoute` can pass on whatever an earlier launch in the same process left behind.

Nothing covers recovery either: a launch that finds the server down, followed by one that finds it up again. We want each of those four values proven to come from the launch under test. We also want coverage showing that a failed launch applies no config and that the next launch picks it up.

The launch test blanks `AdsID.Admob_AppOpenAds` and `Constants.ApiBase`, builds `SplashActivity`, waits for `MainActivity` to be started and then compares the config fields with what the server hands out. The comment above the clearing says the assertions below can only pass if the config load set them again. That holds for the two fields it blanks and for nothing else.

`AdsID.SplashAds` and `Constants.ApiRoute` are static fields, so they outlive a test method when several run in one process. The comment in the server-down test about an earlier test's config load replacing the built-in gate values says as much. An assertion on either field can therefore be satisfied by a previous launch.

Take a config load that stops filling in `ApiRoute`. If an earlier launch in the process has left "beat/api" there, the present test compares "beat/api" with "beat/api" and passes. With `ApiRoute` set to null before the launch, the same fault compares "beat/api" with null and fails. `SplashAds` behaves alike: a leftover true passes today, while a forced false makes the comparison fail unless the load sets it to true.

The second gap is recovery. The server-down test shows that home still opens and the buttons still navigate, but it never looks at the config after the failed load, and it starts the server again only as cleanup. A user who opens the app offline and reopens it online depends on the second launch reading the config properly, and no assertion here speaks to that.

So I want a test with two launches in it. The first runs with the server stopped and must still reach home, with `ApiBase` and `ApiRoute` null, `SplashAds` false and the ad id different from the served one. The second runs with the server back and must give exactly the values that the ordinary launch test expects.

The two tests then need the same clearing and the same four comparisons, and all three tests need the same launch step. I put each of these in a small private helper. Copying them would invite drift, because the list of cleared fields and the list of checked fields would then live in several places. With the helpers next to each other, a missing field is easy to spot.

I considered adding the config checks to the existing server-down test instead. That test goes on to build home and walk through settings and the language screen, and clearing `ApiBase` to null before that walk could change what those screens do. It also sets gate values of its own. A separate test that stops at the started intent keeps the two concerns apart and leaves the walk's inputs as they are; only its launch step goes through the shared helper, which builds the same activity and returns the same intent.

For the ad id after the failed launch I compare against the served value with `assertNotEquals`, not against the blank. What matters is that the served id has not been applied. For the two `Constants` fields null is the clearer check, since a null that survives the launch means nothing wrote to them.

The restart has to sit in a `finally` block inside the new test, so that a failed assertion in the first launch does not leave the server down for whatever runs next. The second launch comes after that block, when the server is up. I also call `ShellSteps.pause()` between the launches, as the button walk does between two navigations, so that anything still pending from the first one probably settles before the second splash screen is built.

The custom image count stays in the ordinary launch test with its expected size of 2, and I do not clear that list. I can't tell from these lines whether the load replaces the list or fills an existing one, so setting it to null might break the load instead of testing it. If it does append, an extra launch in the process could push the count past 2, so that has to be checked when the whole class runs. The wording about clearing should speak of the single values only, so that it does not promise more than it does.

What remains an assumption is that the config load writes `SplashAds` and `ApiRoute` itself, and that a failed load leaves the fields alone. The existing assertions and comments point that way. If either turns out wrong, the test will say so plainly, which is better than passing on leftovers. The opening comment of the class also needs to describe three tests, since its account of the first and second would otherwise be out of date.

@@ -1,13 +1,16 @@
 /*
  * Covers the launch through the splash screen with the content server up and with it stopped.
  * setUp starts the shell, stores isFirstTime as false and grants the media and notification
- * permissions before any screen is built. The first test clears values up front, so the assertions
- * show the server's config refilled them. The second test stops the server, walks every gated
+ * permissions before any screen is built. The launch test clears the served single values up front,
+ * so the assertions show the server's config refilled them. The recovery test launches once with
+ * the server stopped and once with it back. The gate test stops the server, walks every gated
  * button from home and restarts the server in finally.
  */
 package com.example.gfc_adshelper_funnyvideo.ad.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,17 +55,31 @@
     /** Launch: the server's config is applied, the splash ad stand-in fails, and home opens. */
     @Test
     public void configFromServerThenSplashAdThenHome() throws Exception {
-        // Cleared so the assertions below can only pass if the config load set them again.
-        AdsID.Admob_AppOpenAds = "";
-        Constants.ApiBase = null;
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        ShellSteps.nextStarted(MainActivity.class);
-        assertEquals("standin-admob-open", AdsID.Admob_AppOpenAds);
-        assertEquals(true, AdsID.SplashAds);
-        assertEquals("http://127.0.0.1:8089/", Constants.ApiBase);
-        assertEquals("beat/api", Constants.ApiRoute);
+        clearServedConfig();
+        launchToHome();
+        assertServedConfig();
         // The served config carries two custom images.
         assertEquals(2, AdsID.mserverCustomImages.size());
+    }
+
+    /** Server back: a launch without the server applies no config, and the next launch picks it up. */
+    @Test
+    public void serverBackAfterFailedLaunchAppliesConfig() throws Exception {
+        clearServedConfig();
+        // Stopped for the first launch only.
+        ContentServer.stop();
+        try {
+            launchToHome();
+            assertNotEquals("standin-admob-open", AdsID.Admob_AppOpenAds);
+            assertEquals(false, AdsID.SplashAds);
+            assertNull(Constants.ApiBase);
+            assertNull(Constants.ApiRoute);
+        } finally {
+            ContentServer.ensureStarted();
+        }
+        ShellSteps.pause();
+        launchToHome();
+        assertServedConfig();
     }
 
     /** Server down: the config load fails, the launch still reaches home, and no ad gate holds a button back. */
@@ -76,8 +93,7 @@
             // Chained assignment: all three ids become empty.
             AdsID.Admob_Full_Middle = AdsID.FB_Full = AdsID.Custom_FullAds = "";
             ShadowSettings.setCanDrawOverlays(true);
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            Intent open = ShellSteps.nextStarted(MainActivity.class);
+            Intent open = launchToHome();
             // Built from the started intent, as the launch would hand it over.
             MainActivity home = Robolectric.buildActivity(MainActivity.class, open).setup().get();
             home.findViewById(R.id.mImgMyVideo).performClick();
@@ -96,4 +112,26 @@
             ContentServer.ensureStarted();
         }
     }
+
+    /** Builds the splash screen and returns the intent the launch opens home with. */
+    private static Intent launchToHome() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return ShellSteps.nextStarted(MainActivity.class);
+    }
+
+    /** Clears every value assertServedConfig checks, so it can only pass if a config load set them again. */
+    private static void clearServedConfig() {
+        AdsID.Admob_AppOpenAds = "";
+        AdsID.SplashAds = false;
+        Constants.ApiBase = null;
+        Constants.ApiRoute = null;
+    }
+
+    /** Checks the single values the server's config carries. */
+    private static void assertServedConfig() {
+        assertEquals("standin-admob-open", AdsID.Admob_AppOpenAds);
+        assertEquals(true, AdsID.SplashAds);
+        assertEquals("http://127.0.0.1:8089/", Constants.ApiBase);
+        assertEquals("beat/api", Constants.ApiRoute);
+    }
 }
